The test helper can only pull a list down to reload it. Nothing drives the opposite gesture, so the tests cannot reach "load the next page" behaviour of the app's lists.

Waiting is also too quiet. When the app's answer never comes, the wait runs out after about ten seconds and returns as if all were well. The test then fails later with an unrelated-looking assertion, or goes on with stale state.

Tests should be able to trigger load-more on a list. They should also be able to wait in a way that fails at once, saying what never happened.

Today pull finds the SmartRefreshLayout with id swipeRefreshLayout inside the given view. It sends it an ACTION_DOWN at y 100 and an ACTION_UP at y 600, a downward drag that starts a refresh. The layout also loads more when dragged the other way, but the helper has no way to do that. A test that wants page two of a list has to copy the touch code by hand.

The natural fix is to treat both gestures as one press-and-release with a start and end y. I will move the two onTouchEvent calls into a private drag(view, fromY, toY). pull then becomes drag(view, 100, 600), which sends exactly the events it sends today: same x of 100, same event times 0 and 100, same y values. A new pullUp is drag(view, 600, 100): it presses low and lets go high, the push that starts loading more. I keep the same bare DOWN/UP pair and add no ACTION_MOVE events. The pull callers, such as the order and refund tests, rely on this pair, and changing the event stream for them is not the point here. I also make the pull comment say that the list reloads, and give pullUp a matching one.

The second weakness is in waitFor. The loop runs while i is below 500 and the condition is false. Each round idles the main looper and sleeps 20 ms, and one last idle follows. If the condition never turns true, the method still just returns. A caller like the wallet test, which waits for the cash text to read "30.00", then moves on to its assertions. The real cause, that the answer never came, is lost, and the failure shows up somewhere else with a misleading message.

I could make the existing waitFor throw on timeout, but that would change every current caller at once. A few may wait for something that can legitimately stay false and then assert on what they see. Instead, waitFor will return a boolean: the condition evaluated once more after the final idle. Callers that ignore the result still compile and behave the same, because a method call used as a statement simply drops it. The only new effect is one extra call of the condition, and all the conditions passed today are plain getters.

On top of that I add waitFor(String what, BooleanSupplier condition). It calls the first and throws an AssertionError naming what it waited for when the result is false. The two overloads differ in arity, so a bare lambda call still resolves to the old one. AssertionError is in java.lang, so no import is needed, and JUnit reports it as a normal test failure rather than an error.

The 500 rounds and 20 ms pause become two private constants, WAIT_ROUNDS and WAIT_PAUSE_MS. The failure message can then state the budget without repeating magic numbers. I note in the comment that this is about ten seconds, because the time spent idling the looper is not counted. For an example, take a condition that stays false. Today the loop runs 500 times, idles once more and returns, and the caller learns nothing. With the new overload and what set to "cash shown", it throws "Timed out after 10000 ms waiting for cash shown". The product is long times int, so the message shows the number 10000. With a condition that is true from the start, both versions skip the loop, idle once and return. The new one also returns true, and the checked overload passes.

Edge cases: if the condition flips to true only during the final idle, the returned value catches it. That matches the old contract, which also idled once more after the loop. pullUp shares pull's expectation that the view holds a swipeRefreshLayout. A view without one still fails with a NullPointerException as before, and I leave that alone. The class comment changes to say the helper also drives the app's lists, so it stays true.

A test for this should push up on a list with more than one page and then use the checked waitFor until the item count grows past the first page. That pins both the gesture direction and the timeout message path. A deliberate never-true condition can confirm that the AssertionError carries the given description.

@@ -25,9 +25,13 @@
 
 import server.BackendServer;
 
-/** Starts a fresh stand-in server for each test and waits for the app's answers. */
+/** Starts a fresh stand-in server for each test, drives the app's lists and waits for the app's answers. */
 public class Backend {
     public static BackendServer server;
+
+    /** How many times, and how many ms apart, waitFor runs the main looper before it gives up (about ten seconds). */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 20;
 
     public static BackendServer start() throws Exception {
         LoadingDialog.instance = null;
@@ -55,19 +59,40 @@
         return null;
     }
 
-    /** Pulls down the refresh layout (R.id.swipeRefreshLayout) inside the view. */
+    /** Pulls down the refresh layout (R.id.swipeRefreshLayout) inside the view: the list reloads. */
     public static void pull(View view) {
-        SmartRefreshLayout layout = view.findViewById(R.id.swipeRefreshLayout);
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(view, 100, 600);
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Pushes up the refresh layout (R.id.swipeRefreshLayout) inside the view: the list loads its next page. */
+    public static void pullUp(View view) {
+        drag(view, 600, 100);
+    }
+
+    /** Presses the refresh layout inside the view at fromY and lets go of it at toY. */
+    private static void drag(View view, float fromY, float toY) {
+        SmartRefreshLayout layout = view.findViewById(R.id.swipeRefreshLayout);
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive from other threads).
+     * Gives up after about ten seconds and tells whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor(condition), but fails the test, naming what it waited for, when the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms waiting for " + what);
+        }
     }
 }
